In the horizontal bar chart, a label wider than the label column (a third of the view width) is drawn at full length. It runs past the left edge and gets cut off mid-character. Long labels should instead be shortened with a trailing ellipsis so every label stays inside its column and its start stays readable. Short labels should look exactly as they do now.

Today onDraw finds the widest label and caps the label column at getWidth() / 3f. Every label is still drawn whole, right-aligned at barStart - padding. The comment above the cap says so plainly: longer labels are not shortened and may run past the left edge. The column keeps the bars lined up, but the label itself spills leftward beyond the first padding. Its beginning, usually the most telling part of a category name, is clipped by the view bounds.

Take a 300px-wide view with a 10px padding. The cap gives a 100px column, and barStart is 10 + 100 + 10 = 120, so labels end at 110. A label that measures 140px starts at -30, and its first 30px are lost. With the new lines, that label keeps only the leading characters that fit in 100px minus the width of "\u2026", followed by the ellipsis. It then starts at or after 10px, inside the padding. A label that measures 80px in the same view is below the column width and is drawn exactly as before.

I want an ellipsis rather than a smaller text size or wrapping. Wrapping would need taller rows, but rowHeight is fixed and onMeasure relies on it. Shrinking text would make rows look uneven. I also keep the cap at a third of the width and shorten the text at draw time, because the bar geometry already depends on labelWidth. TextUtils.ellipsize would need a TextPaint in place of the plain Paint. Paint.breakText is already available on contentPaint and tells me how many leading characters fit within a width, which is all I need. I measure the ellipsis once before the row loop, not once per row.

There are a few edge cases. Shortening only happens when measureText(label) is strictly greater than labelWidth. When nothing is capped, the widest label equals labelWidth and stays untouched, and an empty or null label measures 0 and is never shortened. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no broken emoji is drawn. If the column is narrower than the ellipsis itself, which happens on a tiny or not-yet-laid-out view, I draw no label at all rather than an ellipsis that overflows. The count text, bar lengths, measured height and the entity list are untouched. A test that reads the entity list back by reflection still gets the same objects, because the shortened string is only a local used for drawing.

The comment on the cap becomes false and has to say that long labels are now shortened. The baseline comment stays with the drawText call it describes. A test should pin down three things: a label longer than a third of the width is drawn ending in "\u2026" and no wider than the column, a short label is drawn verbatim, and the entity's content field is left unchanged after drawing.

@@ -83,9 +83,10 @@
             maxCount = Math.max(maxCount, entity.count);
             countWidth = Math.max(countWidth, countPaint.measureText(String.valueOf(entity.count)));
         }
-        // The label column is capped at a third of the width; longer labels are not shortened and
-        // may run past the left edge.
+        // The label column is capped at a third of the width; longer labels are shortened with an
+        // ellipsis when drawn so that they stay inside it.
         labelWidth = Math.min(labelWidth, getWidth() / 3f);
+        float ellipsisWidth = contentPaint.measureText("\u2026");
         float barStart = padding + labelWidth + padding;
         // Room for the longest bar after the label column, the widest count text and the padding;
         // clamped at zero on a narrow view.
@@ -93,9 +94,24 @@
         for (int i = 0; i < hoBarEntityList.size(); i++) {
             HoBarEntity entity = hoBarEntityList.get(i);
             float centerY = padding + rowHeight * i + rowHeight / 2;
+            String label = entity.content == null ? "" : entity.content;
+            // A label wider than the column keeps as many leading characters as fit in front of an
+            // ellipsis; a surrogate pair is never split, and a column too narrow even for the
+            // ellipsis draws no label.
+            if (contentPaint.measureText(label) > labelWidth) {
+                if (labelWidth < ellipsisWidth) {
+                    label = "";
+                } else {
+                    int fit = contentPaint.breakText(label, true, labelWidth - ellipsisWidth, null);
+                    if (fit > 0 && Character.isHighSurrogate(label.charAt(fit - 1))) {
+                        fit--;
+                    }
+                    label = label.substring(0, fit) + "\u2026";
+                }
+            }
             // The baseline sits half of (ascent + descent) below the row's middle, which centres
             // the text vertically because ascent is negative.
-            canvas.drawText(entity.content == null ? "" : entity.content, barStart - padding,
+            canvas.drawText(label, barStart - padding,
                     centerY - (contentPaint.ascent() + contentPaint.descent()) / 2, contentPaint);
             // Bars scale to the largest count: with maxCount 40 and maxBar 200px, a count of 10
             // gets 50px. Negative counts get no bar, and if no count is above zero every bar is
